The explore shop list footer is unreliable. A short later page first reports "loaded, more available" and only then "no more", so the footer flickers and may briefly offer loading more. A new search that comes back empty or fails leaves the footer in the state of the previous search, which can still invite paging. Each request should leave the footer in exactly one state that matches its own outcome.

In getMoreExploreShopList, a non-empty reply first sets mRequestFootTypeMutableLiveData to TYPE_SUCCESS. If the page holds fewer than 5 videos, it then sets TYPE_NO_MORE. Both calls are synchronous setValue calls, so an active observer gets two notifications. The list fragments that use this view model probably re-render the footer on each one, so the footer briefly switches back to its "can load more" look. An adapter that starts loading on that state could even queue another request.

In getExploreShopList, only a non-empty first page touches the footer. The empty branch, the failing-code branch and onError set only mRequestTypeMutableLiveData. Suppose a previous keyword loaded full pages and left the footer at TYPE_SUCCESS. A new keyword that returns nothing or fails then leaves that stale footer in place. The page counter has already been reset to 1, and mExploreShopLiveData still holds the old keyword's videos. A scroll that triggers load-more would then fetch page 2 of the new keyword and add it to an unrelated list.

For the later-page success path, I choose once between TYPE_NO_MORE and TYPE_SUCCESS with the same if/else shape the first-page handler already uses. The counter advance and the publication on mMoreExploreShopLiveData stay as they are. For the first page, every outcome that publishes no list sets the footer to TYPE_NO_MORE, and does so just before the page-level state, so an observer reacting to TYPE_EMPTY, TYPE_ERROR or TYPE_NET_ERROR already finds the footer closed. I don't use TYPE_NET_ERROR for the footer here. On a first-page failure the page-level error view is what the user retries from, and a footer error would offer a retry of a page that doesn't belong to the current keyword.

Examples: a later page with 3 videos now yields only TYPE_NO_MORE instead of TYPE_SUCCESS followed by TYPE_NO_MORE. A later page with 5 videos still yields TYPE_SUCCESS. A first page with zero videos used to leave the footer as it was and now ends with footer TYPE_NO_MORE and page state TYPE_EMPTY. A test should record every emitted footer value and check that each request emits exactly one.

@@ -101,9 +101,13 @@
                                     mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                                 }
                             } else {
+                                // No list is published, so the footer is closed before the page
+                                // state changes and a previous search's footer cannot linger.
+                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
                             }
                         } else {
+                            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
                         }
                     }
@@ -111,6 +115,7 @@
                     @Override
                     public void onError(Response<AppResponse<ExploreShopData>> response) {
                         super.onError(response);
+                        mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
                 });
@@ -148,11 +153,12 @@
                                 // last page actually received.
                                 mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
                                 mMoreExploreShopLiveData.setValue(resData.getData());
-                                // Observers see TYPE_SUCCESS first. For a short page of fewer than
-                                // 5 videos, TYPE_NO_MORE then replaces it.
-                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+                                // The footer is set once: a short page of fewer than 5 videos goes
+                                // straight to TYPE_NO_MORE instead of passing through TYPE_SUCCESS.
                                 if (resData.getData().getVideos().size() < 5) {
                                     mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
+                                } else {
+                                    mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                                 }
                             } else {
                                 // An empty later page ends paging without advancing the counter.
